The notification title and notification class settings accept fewer forms than a manifest allows, and the rest fail silently. A title made only of digits, or one given as a string resource reference, is ignored and the application label appears instead. A class written in the manifest's short form, such as ".MainActivity", is handed on exactly as typed, so it names no real class. Both settings should work in these forms, including when the application's package name differs from the package of its code. Full class names, plain text titles and absent settings must behave as today.

The title comes from `meta.getString("mhub_notification_title", ...)` with the application label as the default. Meta-data values are typed: a digits-only value is stored as a number, and a value given through `android:resource` is stored as the integer id of the resource. `Bundle.getString` returns its default when the stored object is not a string, so both forms end in the label. The developer did set a title and gets no useful hint that it was dropped. The project number, a few lines above, is already turned into text from whatever type is stored, so the title is the odd one out.

The class has a different fault. `meta.getString("mhub_notification_class")` returns the text untouched, and the platform expands short names only in component elements, not in meta-data. A developer who copies ".MainActivity" from an activity element therefore gets ".MainActivity" in `mDefaultNotificationClass`. The intent service loads these settings through `loadDataFromManifest`, and it probably uses that value to build the intent behind a notification, which cannot work with a name that has no package. How it does so still has to be checked, but a full name is right for any such use.

For the title I read the stored object and look at its type. An integer is ambiguous, since it may be a resource id or simply the number the developer typed. Asking the resources for the type name of that id settles it: if the lookup throws `NotFoundException`, the number itself is the text; if the type is "string", the string is loaded. Loading it through the context also means a translated title follows the device language. If the id belongs to something else, such as a drawable, I return null so that the label is still used, because showing a raw id to a user would be worse than today's result.

I leave the project number on its own path. It is legitimately a number, so treating it as a possible resource id would add a doubt that brings nothing. For a title the same doubt exists in theory: a ten-digit title could equal the id of one of the application's strings. That is remote enough to accept, and an ordinary string title never reaches that branch.

For the class, the simple answer would be to put `context.getPackageName()` in front. That breaks for build variants, where the installed package name carries a suffix that the code's package lacks. So I compare the short name with the activities the package declares and take the one whose full name ends with it. If several end with it, or none does, I fall back to package name plus short name, which is the ordinary manifest rule. When the package-based name is itself one of several candidates, that same fallback selects it, so no separate check for it is needed.

Take an application installed as com.example.shop.free whose activity is com.example.shop.MainActivity, with the class set to ".MainActivity". At present the setting is ".MainActivity". With the new lines the suffix is ".MainActivity", the one declared activity ends with it, and the setting becomes "com.example.shop.MainActivity". For a title of 2048 in an application labelled Blocks, the present result is "Blocks". With the new lines the integer 2048 is not a resource id, so the title is "2048".

A name counts as short when it starts with a dot or has no dot at all. ".ui.InboxActivity" and "MainActivity" are therefore both expanded, while "com.example.shop.MainActivity" is returned before any package lookup happens. Null and an empty string also come back unchanged, so an absent class stays null. A misspelt short name now yields a full but non-existent name instead of the bare text; neither can be started, and the full one is easier to recognise in an error. If the package lookup fails, the exception is logged and the package-based name is used.

One limit remains for numeric titles. The original spelling is lost before this code runs, so a title typed as 1.10 is read as 1.1. The text in the manifest cannot be recovered from the number, and anyone who needs the exact form can use a string resource. That is the reason both forms are worth supporting together, and the comment on `loadDataFromManifest` should state what each setting accepts.

Tests should pin down a plain string title, a numeric one, a string resource, a drawable resource falling back to the label, and an absent title. For the class they should cover a full name, null, a short name with and without the leading dot, a package name that differs from the code's package, and two activities sharing the same ending. The last case should give the package-based name whatever order the activities are listed in.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +30,9 @@
 		public String mGoogleProjectNumber;
 		public boolean mDefaultNotificationHandling;
 		public int mNotificationIcon;
+		/** Title as text, already loaded when the manifest refers to a string resource */
 		public String mDefaultNotificationTitle;
+		/** Class name with its package, null when not set */
 		public String mDefaultNotificationClass;
 	}
 
@@ -40,7 +44,8 @@
 	 * Reads the settings from the meta-data "mhub_google_project_number",
 	 * "mhub_default_notification_handling" (true when absent), "mhub_notification_icon" (the
 	 * application icon when absent), "mhub_notification_title" (the application label when absent)
-	 * and "mhub_notification_class".
+	 * and "mhub_notification_class". The title may be text, a number or a string resource. The class
+	 * may be a full name or, as in the manifest's own elements, a short one such as ".MainActivity".
 	 */
 	public static MHubManifestSettings loadDataFromManifest(final Context context)
 	{
@@ -64,10 +69,64 @@
 		settings.mGoogleProjectNumber = project_number == null ? null : String.valueOf(project_number);
 		settings.mDefaultNotificationHandling = meta.getBoolean("mhub_default_notification_handling", true);
 		settings.mNotificationIcon = meta.getInt("mhub_notification_icon", context.getApplicationInfo().icon);
-		settings.mDefaultNotificationTitle = meta.getString("mhub_notification_title",
-				String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
-		settings.mDefaultNotificationClass = meta.getString("mhub_notification_class");
+		final String title = readText(context, meta, "mhub_notification_title");
+		settings.mDefaultNotificationTitle = title != null ? title
+				: String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		settings.mDefaultNotificationClass = expandClassName(context, meta.getString("mhub_notification_class"));
 		return settings;
+	}
+
+	/**
+	 * Reads a meta-data value as text. The id of a string resource gives that string, any other
+	 * number its digits. Null when the value is absent or is a resource of another type.
+	 */
+	private static String readText(final Context context, final Bundle meta, final String key)
+	{
+		final Object value = meta.get(key);
+		if (value instanceof Integer)
+		{
+			final int id = ((Integer) value).intValue();
+			try
+			{
+				return "string".equals(context.getResources().getResourceTypeName(id)) ? context.getString(id) : null;
+			} catch (final Resources.NotFoundException e)
+			{
+				// Not a resource id, so the number itself is the text.
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Completes a short class name from the declared activities, as the package of the code can
+	 * differ from the package name of the application. Without a single match the package name of
+	 * the application is put in front.
+	 */
+	private static String expandClassName(final Context context, final String name)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('.') > 0)
+		{
+			return name;
+		}
+		final String suffix = name.charAt(0) == '.' ? name : "." + name;
+		final String full_name = context.getPackageName() + suffix;
+		String match = null;
+		try
+		{
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			for (int i = 0; info.activities != null && i < info.activities.length; i++)
+			{
+				if (info.activities[i].name.endsWith(suffix))
+				{
+					match = match == null ? info.activities[i].name : full_name;
+				}
+			}
+		} catch (final PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return match == null ? full_name : match;
 	}
 
 	/**
